When the disk or network pool in AppExecutors is saturated, any further task is logged and thrown away. Disk writes and network work then vanish without the caller knowing, and anyone who used submit and waits on the returned Future waits forever.

Overflowing tasks on these two pools should still run later, in arrival order, without blocking or throwing at the caller. If any of the three thread pools refuses a task because it has been shut down, its Future should end as cancelled instead of staying pending. Pool sizes, thread names and log texts should stay the same.

The disk pool has one thread and a LinkedBlockingQueue of 1024. The network pool has 16 core threads, a maximum of 20 and the same queue size. In both, the RejectedExecutionHandler ignores its arguments and only calls GCLog.e, so once the queue is full and every thread is busy, the next task is gone. The caller sees a normal return from execute, and nothing in the program can tell that the work never happened.

It is worse for submit. ThreadPoolExecutor wraps the task in a FutureTask, passes it to execute and returns it. When the handler discards that FutureTask, nobody ever runs, completes or cancels it, so an untimed get() on it never returns. The scheduled pool has the same flaw in a narrower case: its queue is unbounded, so its handler runs on submission after shutdown, but the future it ignores there is just as stuck.

Take the disk pool with one slow write running and 1024 tasks waiting. Under the present lines, the next submit logs "rejectedExecution: disk io executor queue overflow" and returns a Future that stays pending. Under the new lines, the same submit logs the same text, but the task goes into a backlog. Once the worker has taken a waiting task and finished it, there is room in the queue, the parked task moves in, and the Future completes after the tasks ahead of it.

The standard alternatives do not suit these pools. CallerRunsPolicy would run the task on the submitting thread, and that may well be the main thread, because an application-wide executor exists partly to take work off it. It would also let a disk task overtake the 1024 tasks already waiting, which breaks the submission order that the disk pool promises. A handler that blocks until there is room keeps the order, but it can freeze the main thread just as easily.

Simply making the queue unbounded is tempting, and for the disk pool alone it would be enough. For the network pool it would change the sizing, because ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task. With an unbounded queue, the four threads between 16 and 20 would never start. I want that growth rule to stay as it is, and I also want the overflow log line to remain as a sign of overload, so the queue keeps its capacity of 1024.

So I put the behaviour into one private subclass, BacklogExecutor, and build both pools from it. It has the same queue size, the same thread naming and the same core, maximum and keep-alive values as today. Its rejection handler parks the task in an ArrayDeque instead of dropping it, and afterExecute moves parked tasks into the queue whenever a worker finishes something. One class for both pools means there is only one place where the locking has to be right.

Order needs care in execute. If tasks are already parked and a worker has just freed a slot, a plain super.execute would let a new task take that slot ahead of them. Therefore execute looks at the backlog first, and a task that finds it non-empty joins its end. All of this happens while holding the backlog's monitor, so two submitters cannot interleave between the check and the insertion.

There is also a race between rejection and parking. The workers could empty the queue after it refused a task but before that task is in the backlog, and then no later afterExecute would come to pick it up. To close that gap, park calls refillQueue straight after adding the task. If there is room by then, the task goes into the queue at once. Offering to the queue directly is safe here because a backlog only forms when the pool is at its maximum size, and core threads do not time out, so there is a worker to take the task.

Shutdown has to respect parked tasks as well. ThreadPoolExecutor's shutdown lets queued work finish, and the same should hold for the backlog. That works because each worker refills the queue in afterExecute before it looks for its next task, so the queue is not left empty while something is still parked. I override shutdown only to take the monitor, so that the pool cannot be shut down between the isShutdown check in park and the offer to the queue. shutdownNow returns the tasks that never started, so it has to append the backlog to that list and clear it.

When a pool really is shut down, the task cannot run, and dropping it with a log line is still the right outcome. The missing part is telling whoever waits. The new dropTask function logs the existing text and, if the command is a Future, cancels it, so a pending get() ends with a CancellationException. The scheduled pool's handler uses the same function. For example, calling schedule after shutdown gives a future that never finishes under the present lines and one that reports isCancelled under the new lines.

One visible difference is how often the log line appears. At present each refused task writes one. Parked tasks are not lost, so I log only when a task overflows into an empty backlog, and the tasks that join behind it stay quiet. The text itself does not change, so anything that searches for it should still match.

The cost is memory. The backlog has no limit, so a producer that permanently outruns its pool will now hold its tasks instead of losing them. I accept that, because a second limit would only bring back the silent loss at a higher number, and the log line still shows that the pool is overloaded. The extra monitor on each execute and afterExecute is held only briefly, and its cost should be small next to disk or network work.

Callers need no change. They pass lambdas to iO().execute and similar calls, and the factory functions still return ExecutorService. The comments that describe dropping do have to change: the file header, the disk comment and the last sentence of the network comment would all be false otherwise. The comment on the scheduled pool stays true, since it only explains when its handler is reached.

A test should block the disk worker with a latch, submit well over 1025 numbered tasks, release the latch and check that every number arrives in order. A second one should submit a callable past the limit and check that get() returns its value. A third should call shutdown with tasks still parked and check that they all run, and a variant with shutdownNow should check that the parked tasks are in the returned list. The last one should submit to each pool after shutdown and expect a cancelled Future and no exception from submit. The shutdown cases need their own pool instances, because the shared ones would stay closed for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Creates four shared executors when the object is first accessed and hands them out through
  * getter functions: a single-thread disk queue, a network pool of 16 to 20 threads, a 16-thread
- * scheduler and a main-looper executor. The three thread pools log tasks they reject and drop them
- * instead of throwing. The main-thread executor can wrap a delayed task so its exception is
+ * scheduler and a main-looper executor. The disk and network pools park tasks that overflow their
+ * queues and run them later. A thread pool that has been shut down logs the task, cancels its
+ * Future and drops it instead of throwing. The main-thread executor can wrap a delayed task so its exception is
  * logged. It keeps a map from each task to its wrapper, so removeCallbacks on the original task
  * also cancels the pending wrapper, and both methods that touch that map synchronize on the
  * executor.
@@ -12,9 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import com.hihonor.base_logger.GCLog
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
@@ -30,40 +33,19 @@
     private val TAG = "AppExecutors"
     /**
      * One worker thread with a bounded queue of 1024 runs tasks in submission order; a task
-     * arriving while 1024 already wait goes to the handler below, which only logs, so that task is
-     * dropped.
+     * arriving while 1024 already wait is parked by BacklogExecutor and runs in its turn.
      */
     private fun diskIoExecutor(): ExecutorService {
-        return ThreadPoolExecutor(
-            1,
-            1,
-            0L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(1024),
-            ThreadFactory { runnable -> Thread(runnable, "disk_executor") },
-            RejectedExecutionHandler { _, _ ->
-                GCLog.e(TAG, "rejectedExecution: disk io executor queue overflow")
-            }
-        )
+        return BacklogExecutor("disk io", "disk_executor", 1, 1, 0L)
     }
 
     /**
      * Keeps 16 core threads; because the queue holds 1024 tasks, threads beyond 16 (up to 20)
      * start only once the queue is full, and those extras end after 1000 ms idle. With 20 busy
-     * threads and 1024 waiting tasks, new tasks are logged and dropped.
+     * threads and 1024 waiting tasks, new tasks are parked by BacklogExecutor until there is room.
      */
     private fun ioExecutor(): ExecutorService {
-        return ThreadPoolExecutor(
-            16,
-            20,
-            1000L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(1024),
-            ThreadFactory { runnable -> Thread(runnable, "network_executor") },
-            RejectedExecutionHandler { _, _ ->
-                GCLog.e(TAG, "rejectedExecution: network executor queue overflow")
-            }
-        )
+        return BacklogExecutor("network", "network_executor", 16, 20, 1000L)
     }
 
     /**
@@ -74,9 +56,7 @@
         return ScheduledThreadPoolExecutor(
             16,
             ThreadFactory { runnable -> Thread(runnable, "scheduled_executor") },
-            RejectedExecutionHandler { _, _ ->
-                GCLog.e(TAG, "rejectedExecution: scheduled executor queue overflow")
-            }
+            RejectedExecutionHandler { command, _ -> dropTask(command, "scheduled") }
         )
     }
 
@@ -102,6 +82,89 @@
 
     fun scheduledExecutor(): ScheduledExecutorService {
         return scheduledExecutor
+    }
+
+    /**
+     * Logs a task that can no longer run and cancels it if it is a Future, so that nobody keeps
+     * waiting for its result.
+     */
+    private fun dropTask(command: Runnable, label: String) {
+        GCLog.e(TAG, "rejectedExecution: $label executor queue overflow")
+        (command as? Future<*>)?.cancel(false)
+    }
+
+    /**
+     * Thread pool with a queue of 1024. Tasks that find the queue full and all threads busy wait in
+     * an unlimited backlog, and finishing workers move them into the queue in arrival order.
+     */
+    private class BacklogExecutor(
+        private val label: String,
+        threadName: String,
+        coreThreads: Int,
+        maxThreads: Int,
+        keepAliveMillis: Long
+    ) : ThreadPoolExecutor(
+        coreThreads,
+        maxThreads,
+        keepAliveMillis,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue(1024),
+        ThreadFactory { runnable -> Thread(runnable, threadName) }
+    ) {
+        /** Every access synchronizes on the deque itself. */
+        private val backlog = ArrayDeque<Runnable>()
+
+        init {
+            rejectedExecutionHandler = RejectedExecutionHandler { command, _ -> park(command) }
+        }
+
+        override fun execute(command: Runnable) {
+            synchronized(backlog) {
+                // Joins the backlog while it is in use, so a new task cannot overtake parked ones.
+                if (backlog.isEmpty()) super.execute(command) else park(command)
+            }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            refillQueue()
+        }
+
+        // Holds the lock so the pool cannot shut down between the check in park and the refill.
+        override fun shutdown() {
+            synchronized(backlog) { super.shutdown() }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            synchronized(backlog) {
+                val pending = super.shutdownNow()
+                pending.addAll(backlog)
+                backlog.clear()
+                return pending
+            }
+        }
+
+        /** Reached only from execute, which already holds the lock. */
+        private fun park(command: Runnable) {
+            if (isShutdown) {
+                dropTask(command, label)
+                return
+            }
+            if (backlog.isEmpty()) {
+                GCLog.e(TAG, "rejectedExecution: $label executor queue overflow")
+            }
+            backlog.add(command)
+            // The workers may have made room since the queue refused the task.
+            refillQueue()
+        }
+
+        private fun refillQueue() {
+            synchronized(backlog) {
+                while (backlog.isNotEmpty() && queue.offer(backlog.peek())) {
+                    backlog.poll()
+                }
+            }
+        }
     }
 
     class MainThreadExecutor : Executor {
